The circle list screen has no single notion of which mode it is in. Every step separately checks whether a topic ID or a user ID is set. If a launch bundle ever carries both, the screen mixes the two modes: both headers are added, both requests run, topic items follow topic mode, and the bar title and fade follow the user. With neither ID, a pull-to-refresh or a returning post screen leaves the spinner running forever, and load-more never settles. The mode should be decided once from the bundle, with a clear precedence, and every step should follow it.

Today the screen derives its behaviour from two fields, `mCircleListId` and `mCircleUserId`, and every place that cares asks `> 0` of one or both. The checks are spread across `initData`, the load-more listener, the topic-display switch on the adapter, the header insertion, the header-height lookup in the scroll listener and the bar-title choice. Each of those places settles a conflict in its own way, and the existing comments admit it. In `initData` both branches run, and the user branch's `GONE` wins for the posting button. In `initRecycleView` the later topic call to `setmIsShowTopic(false)` wins. The load-more listener prefers the topic through `if`/`else if`. The scroll listener takes the user header's height because that assignment comes last. The bar title takes the user alias because it is set last.

Take a bundle with `COMMUNICATION_CIRCLE_LIST_ID = 5` and `COMMUNICATION_CIRCLE_USER_ID = 9`. Under the present lines, `getTopicDetail(5)` and `getUserSimpleInfo(9)` both fire, and the posting button ends up hidden. The user header is added and then the topic header is added below it. Items hide their topic, and paging asks for the topic's essays. The top-bar fade measures the user header, and the title shows the user alias. Nothing in that describes a coherent screen.

The two static launchers each put exactly one key into the bundle, and every caller in the program goes through them. So the mixed case is not reachable today through normal navigation. The class is still built to accept any bundle, and the contradictions above are baked into six places. I want the decision made once, in `initBundle`, and every other step to read that decision instead of re-deriving it.

The other half of the gap is the case with no usable ID, where both are absent, zero or negative. `initData` then does nothing at all. That matters because `initData` is also the refresh handler and the `REQUEST_CIRCLE_POST` handler. The latter calls `setRefreshing(true)` right before `initData()`, and a pull starts the spinner on its own. Since no request is issued, nothing ever stops the spinner. The load-more listener likewise calls nothing in that case, so the footer has nothing to finish it.

I am introducing a private int mode with three values: none, topic and user. `initBundle` resolves it right after reading the two longs. A topic ID takes precedence. When `mCircleListId > 0` the mode is topic, and `mCircleUserId` is reset to -1 before it is handed to the view model. Otherwise a positive user ID gives user mode, and otherwise the mode is none. I chose topic over user because topic mode is the richer page, with its own header and a posting button. The load-more listener, the one branch that already chose between the two, already preferred the topic. Clearing the user ID, rather than only ignoring it locally, matters because the view model also receives `setmCircleUserId`. It probably uses that value in its own paging or header logic, and it should not be told about a user the screen is not showing.

I considered leaving the fields as they are and adding a guard in `initBundle` that rejects bundles carrying both. That would fix the mixed case but keep six independent `> 0` checks that can drift apart again. It would also do nothing for the no-ID case. I also considered a boolean for topic mode, but a boolean cannot express "neither", and the spinner problem lives in exactly that third state.

With the mode in place, `initData` becomes a switch. The topic case calls `getTopicDetail` and shows the posting button. The user case keeps the medal check against the logged-in user, calls `getUserSimpleInfo` and hides the button. The default case calls `setRefreshing(false)` on `idRefreshLy`, so a pull or a returning post screen no longer leaves the spinner running. The load-more listener becomes the same kind of switch. Its default case calls `loadMoreEnd()` on the adapter, which the quick-adapter library provides, so the footer reaches its finished state instead of waiting for a request that will never be made.

In `initRecycleView` the topic-display switch becomes an `if`/`else if` on the mode. In none mode neither call is made, exactly as today, so the adapter keeps whatever default it has. Header insertion reads the mode too, so exactly one header is ever added, and only in a mode that has one. The avatar tap listener stays attached to the user header under the user-mode condition, unchanged apart from that condition.

In the scroll listener, the header height now comes from a switch on the mode. In none mode it stays 0, so the division still yields NaN or Infinity as it does today. I am not touching that arithmetic, only restating the comment so it describes the mode rather than the IDs. The bar title in the past-the-header branch is picked by mode as well: the `#`-wrapped topic name in topic mode, the user alias in user mode. Both keep their existing null checks on the header items. The old remark that the alias overwrites the topic title no longer holds, so that comment changes.

In `onActivityResult`, the label-edit result reads and rewrites the user header's item, which only carries data in user mode. I make that case break out unless the mode is user, so that a stray result cannot write into a header that was never shown. The like-refresh and post cases need no change. Like-refresh is mode-agnostic, and the post case goes through `initData`, which now handles every mode.

Comments that my change would make false have to move with it. The class comment says the mode is "picked by which ID arrives" and that `initBundle` must precede `initRecycleView` because later steps read "the IDs it sets". It should now say that a topic ID wins if both arrive and that the later steps read the mode. The field comment says "All checks use > 0". That is no longer accurate, since only `initBundle` applies the check now, so it is restated. The `initData` comment about both branches running is replaced.

For the single-ID launches the program actually uses, behaviour is identical. With only `COMMUNICATION_CIRCLE_USER_ID = 9`, the mode is user. `getUserSimpleInfo(9)` runs, the button is hidden, items show their topic, the user header is added, paging goes through `getTopicEssayListPageByUser`, and the fade and title follow the user header. The view model still gets `setmCircleListId(-1)` and `setmCircleUserId(9)`. With only `COMMUNICATION_CIRCLE_LIST_ID = 5`, the mode is topic, everything follows the topic, and the view model gets 5 and -1 as before. For the mixed bundle of 5 and 9, the screen now behaves exactly like the topic-only launch. The one visible difference from a caller's side is that the view model is told the user ID is -1.

A few edge cases need care. When `bundleData` is null, the IDs stay at -1 and the mode stays none, since the mode is resolved only inside the existing null check and defaults to none. A zero or negative ID is treated as absent, as before. The medal comparison still uses `intValue()` against the long ID, unchanged. The `MODE_USER` case declares `userModel` inside the switch block, which is legal Java because no other case touches it.

Tests should pin down several things. The mixed bundle should give one header, the topic one, along with a visible posting button, a call to `getTopicDetail` and no call to `getUserSimpleInfo`. A bundle with no usable ID should leave the refresh layout not refreshing after a refresh. A label-edit result in topic mode should leave the user header's item untouched. The existing topic-mode and user-mode tests should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows a scrolling list of circle essays in one of two modes, picked by which ID arrives in the
- * launch bundle: one topic, with a topic header and a posting button, or one user, with a user
- * header. onCreate wires three data bindings to a single view model, reads the IDs, builds the
- * RecyclerView and its header, installs the scroll-driven fade of the top bar, then loads data.
- * Pull-to-refresh, load-more and returning screens all call back into the same view model and
- * adapter. initBundle must run before initRecycleView, because header choice, topic display and
- * load-more branching all read the IDs it sets.
+ * Shows a scrolling list of circle essays in one of two modes, picked once by which ID arrives in
+ * the launch bundle: one topic, with a topic header and a posting button, or one user, with a user
+ * header. If a bundle carries both IDs, the topic wins and the user ID is dropped. onCreate wires
+ * three data bindings to a single view model, reads the IDs, builds the RecyclerView and its
+ * header, installs the scroll-driven fade of the top bar, then loads data. Pull-to-refresh,
+ * load-more and returning screens all call back into the same view model and adapter. initBundle
+ * must run before initRecycleView, because header choice, topic display and load-more branching
+ * all read the mode it resolves.
  */
 package cn.fenrivo.blood.module.circle;
 
@@ -71,10 +72,20 @@
     public static final String COMMUNICATION_CIRCLE_LIST_ID = "COMMUNICATION_CIRCLE_LIST_ID";
     public static final String COMMUNICATION_CIRCLE_USER_ID = "COMMUNICATION_CIRCLE_USER_ID";
     /**
-     * -1 means "not given". All checks use > 0, so zero and negative IDs also count as absent.
+     * -1 means "not given". initBundle checks > 0, so zero and negative IDs also count as absent,
+     * and it resets the user ID to -1 when a topic ID is present.
      */
     private long mCircleListId = -1;
     private long mCircleUserId = -1;
+
+    /**
+     * Which list the screen shows. Resolved once in initBundle and read by every mode-dependent
+     * step, so the screen never mixes topic and user behaviour. MODE_NONE means no usable ID.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TOPIC = 1;
+    private static final int MODE_USER = 2;
+    private int mListMode = MODE_NONE;
 
 
     /**
@@ -129,23 +140,28 @@
      * Also used by swipe refresh and REQUEST_CIRCLE_POST, so it must be safe to call again.
      */
     private void initData() {
-        // If a bundle carried both IDs, both branches run, and the user branch's GONE leaves the
-        // posting button hidden.
-        if (mCircleListId > 0) {
-            mCommunicationCircleListViewModel.getTopicDetail(mCircleListId);
-            mCommunicationCircleListDatabinding.postingFloatingActionButton.setVisibility(View.VISIBLE);
-        }
-
-        if (mCircleUserId > 0) {
-            //拉取的用户ID、登录者ID相同
-            UserModel userModel = appContext.getUserModel(gContext);
-            // The medal view is hidden when the viewed user is the logged-in user. Without a
-            // logged-in user it stays as inflated.
-            if (userModel != null && userModel.userID.intValue() == mCircleUserId) {
-                mCommunicationCircleUserHeaderDatabinding.taMedal.setVisibility(View.GONE);
-            }
-            mCommunicationCircleListViewModel.getUserSimpleInfo(mCircleUserId);
-            mCommunicationCircleListDatabinding.postingFloatingActionButton.setVisibility(View.GONE);
+        // Exactly one branch runs, chosen by the mode initBundle resolved.
+        switch (mListMode) {
+            case MODE_TOPIC:
+                mCommunicationCircleListViewModel.getTopicDetail(mCircleListId);
+                mCommunicationCircleListDatabinding.postingFloatingActionButton.setVisibility(View.VISIBLE);
+                break;
+            case MODE_USER:
+                //拉取的用户ID、登录者ID相同
+                UserModel userModel = appContext.getUserModel(gContext);
+                // The medal view is hidden when the viewed user is the logged-in user. Without a
+                // logged-in user it stays as inflated.
+                if (userModel != null && userModel.userID.intValue() == mCircleUserId) {
+                    mCommunicationCircleUserHeaderDatabinding.taMedal.setVisibility(View.GONE);
+                }
+                mCommunicationCircleListViewModel.getUserSimpleInfo(mCircleUserId);
+                mCommunicationCircleListDatabinding.postingFloatingActionButton.setVisibility(View.GONE);
+                break;
+            default:
+                // Without an ID there is nothing to load. A pull or a returning post screen may
+                // have started the spinner, so it is stopped here instead of spinning forever.
+                mCommunicationCircleListDatabinding.idRefreshLy.setRefreshing(false);
+                break;
         }
     }
 
@@ -155,8 +171,18 @@
             // getLong returns the -1 default when the key is absent, so a missing ID leaves that
             // mode off.
             mCircleListId = bundleData.getLong(COMMUNICATION_CIRCLE_LIST_ID, -1);
+            mCircleUserId = bundleData.getLong(COMMUNICATION_CIRCLE_USER_ID, -1);
+            // A topic ID takes precedence. If both IDs arrived, the user ID is dropped so that
+            // loading, headers, paging and the view model all follow the topic.
+            if (mCircleListId > 0) {
+                mListMode = MODE_TOPIC;
+                mCircleUserId = -1;
+            } else if (mCircleUserId > 0) {
+                mListMode = MODE_USER;
+            } else {
+                mListMode = MODE_NONE;
+            }
             mCommunicationCircleListViewModel.setmCircleListId(mCircleListId);
-            mCircleUserId = bundleData.getLong(COMMUNICATION_CIRCLE_USER_ID, -1);
             mCommunicationCircleListViewModel.setmCircleUserId(mCircleUserId);
         }
     }
@@ -174,10 +200,18 @@
         mCommunicationCircleListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (mCircleListId > 0) {
-                    mCommunicationCircleListViewModel.getHomeTopicEssayListPage(mCommunicationCircleListAdapter, false);
-                } else if (mCircleUserId > 0) {
-                    mCommunicationCircleListViewModel.getTopicEssayListPageByUser(mCircleUserId, mCommunicationCircleListAdapter, false);
+                switch (mListMode) {
+                    case MODE_TOPIC:
+                        mCommunicationCircleListViewModel.getHomeTopicEssayListPage(mCommunicationCircleListAdapter, false);
+                        break;
+                    case MODE_USER:
+                        mCommunicationCircleListViewModel.getTopicEssayListPageByUser(mCircleUserId, mCommunicationCircleListAdapter, false);
+                        break;
+                    default:
+                        // Nothing to page without an ID, so paging is ended instead of leaving
+                        // the footer waiting for a request that never comes.
+                        mCommunicationCircleListAdapter.loadMoreEnd();
+                        break;
                 }
             }
         }, mRecyclerView);
@@ -185,17 +219,17 @@
         // shows the topic or user header.
         mCommunicationCircleListAdapter.setHeaderAndEmpty(true);
 
-        // User mode shows the topic on each item and topic mode hides it. If both IDs were set,
-        // the later topic-mode call wins.
-        if (mCircleUserId > 0) {
+        // User mode shows the topic on each item and topic mode hides it. Without a mode the
+        // adapter keeps its own default.
+        if (mListMode == MODE_USER) {
             mCommunicationCircleListAdapter.setmIsShowTopic(true);//设置为需要显示话题
-        }
-        if (mCircleListId > 0) {
+        } else if (mListMode == MODE_TOPIC) {
             mCommunicationCircleListAdapter.setmIsShowTopic(false);//设置为不需要显示话题
         }
 
         mRecyclerView.setAdapter(mCommunicationCircleListAdapter);
-        if (mCircleUserId > 0) {
+        // Exactly one header is added, matching the mode. Without a mode there is none.
+        if (mListMode == MODE_USER) {
             // The header occupies the first adapter position, which is why onActivityResult adds
             // getHeaderLayoutCount when refreshing one row.
             mCommunicationCircleListAdapter.addHeaderView(mCommunicationCircleUserHeaderDatabinding.getRoot());
@@ -223,7 +257,7 @@
             });
         }
 
-        if (mCircleListId > 0) {
+        if (mListMode == MODE_TOPIC) {
             mCommunicationCircleListAdapter.addHeaderView(mCommunicationCircleListHeaderDatabinding.getRoot());
         }
 
@@ -248,13 +282,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //头部的切换
                 int headerHeight = 0;
-                // Header height comes from whichever header this mode added. With neither ID set
-                // it stays 0, and the float division yields NaN or Infinity rather than throwing.
-                if (mCircleListId > 0) {
-                    headerHeight = mCommunicationCircleListHeaderDatabinding.getRoot().getHeight();
-                }
-                if (mCircleUserId > 0) {
-                    headerHeight = mCommunicationCircleUserHeaderDatabinding.getRoot().getHeight();
+                // Header height comes from the one header this mode added. Without a mode there
+                // is no header and it stays 0, and the float division yields NaN or Infinity
+                // rather than throwing.
+                switch (mListMode) {
+                    case MODE_TOPIC:
+                        headerHeight = mCommunicationCircleListHeaderDatabinding.getRoot().getHeight();
+                        break;
+                    case MODE_USER:
+                        headerHeight = mCommunicationCircleUserHeaderDatabinding.getRoot().getHeight();
+                        break;
                 }
                 // Example: a 400 px header scrolled 200 px gives 0.5 and alpha 127. Once scroll
                 // passes 400, the else branch fixes alpha at 225 and shows a title.
@@ -273,13 +310,13 @@
                 } else {
                     mCommunicationCircleListDatabinding.headerBgLl.getBackground().setAlpha(0xFF - 30);
                     headerBarViewModel.backColor.set(getResources().getColor(R.color.theme_color));
-                    if (mCommunicationCircleListHeaderDatabinding.getItem() != null) {
+                    // The title follows the mode: the topic name in topic mode, the user alias in
+                    // user mode, and nothing new without a mode.
+                    if (mListMode == MODE_TOPIC && mCommunicationCircleListHeaderDatabinding.getItem() != null) {
                         // The topic title is wrapped in # signs and shortened by getChildString
-                        // with 0 and 10. If both header items were set, the user alias below
-                        // overwrites it.
+                        // with 0 and 10.
                         headerBarViewModel.barTitle.set("#" + StringUtils.getChildString(mCommunicationCircleListHeaderDatabinding.getItem().getName(), 0, 10, true) + "#");
-                    }
-                    if (mCommunicationCircleUserHeaderDatabinding.getItem() != null) {
+                    } else if (mListMode == MODE_USER && mCommunicationCircleUserHeaderDatabinding.getItem() != null) {
                         headerBarViewModel.barTitle.set(StringUtils.getChildString(mCommunicationCircleUserHeaderDatabinding.getItem().getUserAlias(), 0, 10, true));
                     }
 
@@ -343,6 +380,10 @@
                     }
                     break;
                 case CodeWithStartActivityForResult.REQUEST_EDIT_INFO_LABLE:
+                    // The label lives on the user header, which is only shown in user mode.
+                    if (mListMode != MODE_USER) {
+                        break;
+                    }
                     String newExplain = data.getStringExtra("flag_result_select_text");
                     // The new label is applied to the header binding at once, then sent as
                     // userLabel through the view model.
